When the dialog is created without a portion list or a meal type list in its arguments, it quietly opens with a title, an empty list and nothing to tap. Record a clear diagnostic when this happens, and note which mode and how many rows were shown, so such a dialog can be traced.

onCreateDialog picks its mode by checking which data key is in the arguments. It reads DATA_PORTION_KEY into foodPortionTypeModels and DATA_MEAL_TYPE_KEY into mealTypesArray, and the comment says a list that is still null means its mode is off. If both are still null, neither branch runs. The RecyclerView gets a layout manager but no adapter. The dialog shows only the title and the cancel button, and that button has no click listener because the listener is only set in the meal type branch. Nothing says why. A caller that builds arguments by hand without either data key, or passes a null list to either overload, gets an empty dialog with no trace.

I want to log exactly where the mode is decided, right after both lists are read and before any view is looked up. I will not throw or dismiss the dialog. That would change what callers see today, and the task is diagnostics only. A warning for the "neither list" case, with the argument key set, tells whoever reads logcat which keys arrived. In the normal case, a debug line naming the mode and the row count is cheap and answers "why is my list empty" when a present but empty list was passed. I will use android.util.Log with a class TAG constant. It will be private so no public name changes. This needs one new import.

Edge cases: a present but empty list is not null, so it takes the debug branch and logs 0 items rather than a warning. That is correct, because the mode really is on. If getArguments() were null, the earlier reads would already fail, so the new line adds no new failure. The factories write exactly one data key, so logging both lists at once is not a case I need. Behaviour, adapters, callbacks and the portion path used by FoodCatalogItemFrg stay unchanged. A test should check that building the dialog from a Bundle that holds only TITLE_KEY still returns a dialog and emits the warning.

Examples: newInstance with three portion models now also logs "Showing portion list with 3 items". A Bundle with only the title key now logs a warning naming DATA_PORTION_KEY's value "dataPortion", DATA_MEAL_TYPE_KEY's value "dataMeal" and the key set "[title]". Before, both cases logged nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
     public static final String DATA_PORTION_KEY = "dataPortion";
     public static final String DATA_MEAL_TYPE_KEY = "dataMeal";
     public static final String TITLE_KEY = "title";
+
+    private static final String TAG = "ChoseItemFragmentDialog";
 
     /**
      * Portion mode: the models travel as a parcelable list under DATA_PORTION_KEY, which switches
@@ -90,6 +93,14 @@
         ArrayList<String> mealTypesArray = null;
         if (getArguments().getParcelableArrayList(DATA_MEAL_TYPE_KEY) != null) {
             mealTypesArray = getArguments().getStringArrayList(DATA_MEAL_TYPE_KEY);
+        }
+        if (foodPortionTypeModels == null && mealTypesArray == null) {
+            // Neither mode is on: no adapter is set below and no tap can reach the callback.
+            Log.w(TAG, "No " + DATA_PORTION_KEY + " or " + DATA_MEAL_TYPE_KEY + " list in arguments "
+                    + getArguments().keySet() + ", dialog will show an empty list");
+        } else {
+            Log.d(TAG, "Showing " + (foodPortionTypeModels != null ? "portion" : "meal type") + " list with "
+                    + (foodPortionTypeModels != null ? foodPortionTypeModels.size() : mealTypesArray.size()) + " items");
         }
 
         Button cancelButton = dialog.findViewById(com.talsanor.onetracklife.R.id.chose_item_dialog_cancel_button);
